In the collapsed room list, a room that needs attention is only marked by the dot on its own avatar. Once that avatar is scrolled out of the strip, nothing tells the operator that a room is waiting, so with a long list an urgent room can go unnoticed. While at least one such room is out of sight, or only partly in view, the strip should show a red button beneath the avatars. Tapping it should scroll to the next of those rooms without opening it or expanding the list. When every room needing attention is in full view, the button should not appear.

The strip shows its rooms in a `LazyColumn` that takes whatever height is left under the controls, and only the rooms scroll. The header says attention dots are looked up in `cards` by position, so the mark belongs to the individual avatar. That works while the avatar is on screen. A lazy list only composes what is near the viewport, so a dot on a room further down does not exist for the operator. The `LazyColumn` is given no state either, so nothing in the strip knows which rooms are currently in view or can move the list.

Take twelve rooms where only the card at index 9 has `attention` set, in a window tall enough for indices 0 to 5. Today the strip looks exactly as it would if no room needed anything. What I want there is a red button under the avatars, and a tap on it that brings index 9 to the top of the list, or as near to it as the end of the list allows.

The list needs a `LazyListState`, and the question "is something waiting out of sight" can be answered from its `layoutInfo`. I put that in a small extension, `nextHiddenAttention`, which collects the fully visible indices, finds the rooms outside them whose card has `attention`, and returns the first one past the last visible index. In the example the visible indices are 0 to 5, the hidden ones are just 9, and the result is 9. If indices 1 and 9 both need attention and the list shows 5 to 11, nothing hidden lies below, so it falls back to the first hidden one and returns 1. Repeated taps therefore go down the list and then wrap round, and one button covers both directions.

I considered moving rooms that need attention to the top, but the header says `cards` must follow the order of `view.rooms`, and reordering inside the strip would break that pairing and shuffle avatars under the pointer. Scrolling automatically when a card starts needing attention would also take the list away from someone who is using it. A button leaves the decision with the operator. I reuse `MiniButton` in its plain form and the existing `attentionLabel`, so no new text resource is needed.

A partly clipped avatar has to count as hidden, because its dot may be the very part that is cut off. So I compare each item's `offset` and `offset + size` with `viewportStartOffset` and `viewportEndOffset`. The list has 8 dp of vertical content padding, and those two bounds take in that padding, so an item scrolled to the top, or the last item at the end of the list, passes as fully visible and the button goes away. Before the first layout there are no visible items at all; returning null then avoids a flash of the button on opening. A `cards` list shorter than the rooms is handled with `getOrNull`, so the extra rooms simply never count.

The button sits in the outer column after the list, so the list gets a little shorter while it is present. I want to be sure that cannot flicker. A room hidden in the taller viewport is still hidden in the shorter one, and a room fully visible in the shorter one stays so when the height comes back, so each state confirms itself. An overlay would avoid the height change but would cover the last avatar and its click area.

Scroll position changes on every frame, so the lookup is wrapped in `derivedStateOf` and the strip only recomposes when the resulting index differs. The `remember` is keyed on `cards` and the number of rooms, since the lambda captures both and would otherwise keep reading old values. The coroutine scope belongs to the strip and not to the button, because the button can disappear halfway through the animation and must not cancel the scroll it started.

A test should pin down four things: the button is absent when no card needs attention or when all such rooms are fully in view; it appears for one below the window; it appears for one above; and a tap brings that avatar into view without calling `onOpenRoom` or `onExpand`. A half-clipped avatar is worth its own case, since that is where a looser visibility check would go wrong. The comment on `weight(1f)` and the header also need to mention the button.

@@ -4,7 +4,8 @@
  * only calls back to expand the list (search expands to the search field), while tapping an avatar
  * passes its room id to onOpenRoom. The view's filters and the query only decide which buttons
  * look active. Attention dots are looked up in cards by position, so cards must follow the order
- * of view.rooms.
+ * of view.rooms. While a room needing attention is not fully in view, a red button under the
+ * avatars scrolls the column to it.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms
 
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,7 @@
 import com.norravan.superapp.designsystem.SuperAppTheme
 import com.norravan.superapp.designsystem.elementBrand
 import com.norravan.superapp.designsystem.icons.BackofficeIcons
+import kotlinx.coroutines.launch
 import torbeto.composeapp.generated.resources.Res
 import torbeto.composeapp.generated.resources.aicc_queue_filter
 import torbeto.composeapp.generated.resources.aicc_queue_params
@@ -126,9 +134,16 @@
         // Resolved once here because the semantics block below is not a composable context and
         // cannot call stringResource.
         val attentionLabel = stringResource(Res.string.aicc_rooms_attention)
-        // weight(1f) gives the list all the height left below the controls, so only the rooms
-        // scroll and the controls stay in place.
+        val listState = rememberLazyListState()
+        // Owned by the strip, so a scroll outlives the button that started it.
+        val scope = rememberCoroutineScope()
+        val nextAttention by remember(listState, cards, view.rooms.size) {
+            derivedStateOf { listState.nextHiddenAttention(cards, view.rooms.size) }
+        }
+        // weight(1f) gives the list all the height left between the controls and the attention
+        // button, so only the rooms scroll and the rest stays in place.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -162,7 +177,38 @@
                 }
             }
         }
+
+        // Only scrolls: the room is neither opened nor the list expanded.
+        nextAttention?.let { index ->
+            Box(Modifier.padding(bottom = 8.dp)) {
+                MiniButton(attentionLabel, false, { scope.launch { listState.animateScrollToItem(index) } }, plain = true) {
+                    Box(
+                        Modifier
+                            .size(ATTENTION_DP.dp)
+                            .clip(CircleShape)
+                            .background(ATTENTION_RED)
+                            .semantics { contentDescription = attentionLabel },
+                    )
+                }
+            }
+        }
     }
+}
+
+/**
+ * Index of the next room that needs attention but is not fully in view: the first one below the
+ * visible avatars, else the first one above. Null if there is none or nothing is laid out yet.
+ */
+private fun LazyListState.nextHiddenAttention(cards: List<AiccRoomCardData>, roomCount: Int): Int? {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) return null
+    // A clipped avatar counts as hidden, since its dot may be the part cut off.
+    val shown = info.visibleItemsInfo
+        .filter { it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset }
+        .map { it.index }
+    val hidden = (0 until roomCount).filter { it !in shown && cards.getOrNull(it)?.attention == true }
+    val lastShown = shown.lastOrNull() ?: -1
+    return hidden.firstOrNull { it > lastShown } ?: hidden.firstOrNull()
 }
 
 /**
